The scheduled task state records when a run last started and last ended, but it cannot say how long a run took or how long the present one has been going. Callers who subtract the two timestamps get nonsense while a run is in progress, or when only an end was ever recorded. Make both figures available: the time the last completed run took and the time elapsed so far in a run in progress. Each should be absent when it is not known and never negative. Everything reported today should stay as it is. This makes slow or stuck tasks easy to spot.

The state keeps two independent instants, `lastRunStartTime` and `lastRunEndTime`, both beginning at `Instant.EPOCH` as a marker for never. `recordStartRun` raises the running flag and stamps the first, while `recordEndRun` lowers the flag, stamps the second and raises `runCount`. Nothing ties a given end to the start it belongs to, so the length of a run can only be guessed from outside.

The guess is right only in the quiet period between runs. Take a run that starts at 10:00:00 and ends at 10:04:30: subtracting gives four and a half minutes, which is correct. When the next run starts at 11:00:00, the start moves on but the end still reads 10:04:30, so the same subtraction gives minus 55 minutes 30 seconds. The real length of the last run is lost at that moment, because its start has been overwritten.

So the duration has to be captured when the run ends, while its start is still known. I want to hold it in a field of its own, `lastRunDuration`, which the next start does not touch. In the example it becomes 4 minutes 30 seconds at 10:04:30 and still reads that at 11:02:00, when the elapsed time of the run in progress reads two minutes.

The obvious shortcut is to compute the duration in `recordEndRun` from `lastRunStartTime`. That fails for an end that has no start. One caller in the program records ends and reads the end time back, and it probably never records a start. With the start still at the epoch, the shortcut would report a run of more than fifty years. After a normal run followed by a lone end, it would measure from a start that was already used up.

I therefore keep a second reference, `currentRunStartTime`, which is null unless a started run is waiting for its end. `recordStartRun` fills it, and `recordEndRun` takes it with `getAndSet(null)`, so one start can serve only one end. If nothing was there, the last duration is set to null and reads as empty. Leaving the previous value in place would be worse, because it would then sit beside an end time it does not belong to.

That reference also answers the elapsed question better than the running flag would. `recordStartRun` sets the flag before it stamps the start time, so a reader that checks the flag and then reads `lastRunStartTime` could pair a new run with an old start, or with the epoch on the very first run. I could swap the order of those two writes, but that changes what existing readers may observe. A single read of `currentRunStartTime` gives either null or the right instant, so the existing order can stay.

The timestamps come from a clock that can be set back, so an end may carry an earlier instant than its start. If a run starts at 10:00:00 and the clock is corrected to 09:59:58 before it ends, the plain difference is minus two seconds. A negative length helps nobody, so both figures go through one small helper, `elapsedBetween`, that returns `Duration.ZERO` in that case. Measuring with `System.nanoTime` would avoid the problem, but it would bypass the `Clock` that supplies the recorded timestamps and make the figures hard to test.

In both recording methods I read the clock once and reuse the instant, so the recorded duration agrees exactly with the timestamps whenever the clock has not gone backwards. The existing sequence is kept: flag, then timestamp, then in `recordEndRun` the count. The duration is written just before the end time, so a reader who sees the new end time also finds the new duration, at least until another end is recorded. The comment on `recordStartRun` says only the start time changes there, which will no longer hold, so it needs rewording.

Overlapping runs remain a limit. If two starts arrive before an end, the later start wins and the first end is measured from it; the second end finds no start and gives an empty duration. The existing state has one flag and one start time, so it already describes a single run at a time. I will state the restart in the comment instead of building a structure for parallel runs.

Tests can use the constructor's clock parameter with a clock they move by hand. They should pin down that both figures are empty at first, that a run from 10:00:00 to 10:04:30 gives exactly that length, and that the length survives the next start while the elapsed time grows. They should also cover a lone end after a timed run, which gives an empty duration yet still sets the end time and raises the count, and a clock set back during a run, which gives zero.

@@ -1,6 +1,7 @@
 package com.vmware.vcf.actuator;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +37,16 @@
      * Controlled task last running end time by default is never.
      */
     final AtomicReference<Instant> lastRunEndTime = new AtomicReference<>(Instant.EPOCH);
+
+    /**
+     * Start time of the run in progress, null while no started run is waiting for its end.
+     */
+    final AtomicReference<Instant> currentRunStartTime = new AtomicReference<>();
+
+    /**
+     * Time the last completed run took, null when there is none or its start was not recorded.
+     */
+    final AtomicReference<Duration> lastRunDuration = new AtomicReference<>();
 
     /**
      * Supplies every recorded timestamp; the public constructor uses UTC system time.
@@ -78,6 +89,31 @@
         return Optional.of(lastRunStartTime.get());
     }
 
+    /**
+     * Time elapsed so far in the run in progress, empty when no started run is waiting for its
+     * end.
+     */
+    public Optional<Duration> getCurrentRunDuration() {
+        return Optional.ofNullable(currentRunStartTime.get())
+                .map(startTime -> elapsedBetween(startTime, Instant.now(clock)));
+    }
+
+    /**
+     * Time the last completed run took. It is kept while the next run is in progress, and is empty
+     * when no run has completed or the last one ended without a recorded start.
+     */
+    public Optional<Duration> getLastRunDuration() {
+        return Optional.ofNullable(lastRunDuration.get());
+    }
+
+    /**
+     * The clock may be set back during a run, in which case the elapsed time is reported as zero.
+     */
+    private static Duration elapsedBetween(Instant startTime, Instant endTime) {
+        Duration elapsed = Duration.between(startTime, endTime);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
     public Optional<Instant> getLastRunEndTime() {
         if (lastRunEndTime.get().equals(Instant.EPOCH)) {
             return Optional.empty();
@@ -86,22 +122,30 @@
     }
 
     /**
-     * Only the start time changes here; runCount is left alone, so a run in progress is not
-     * counted yet.
+     * Sets the start time and begins timing the run; runCount is left alone, so a run in progress
+     * is not counted yet. A second start before an end restarts the timing.
      */
     public void recordStartRun() {
         this.running.set(true);
-        this.lastRunStartTime.set(Instant.now(clock));
+        Instant startTime = Instant.now(clock);
+        this.lastRunStartTime.set(startTime);
+        this.currentRunStartTime.set(startTime);
     }
 
     /**
      * runCount counts completed runs only, and is raised after the end time is set. A reader may
      * briefly see the new end time with the old count, e.g. end time set and count still 3 before
      * it becomes 4.
+     * <p>
+     * Each recorded start is used for one end only. An end without a start still counts as a run,
+     * but clears the last run duration because the time it took is unknown.
      */
     public void recordEndRun() {
         this.running.set(false);
-        this.lastRunEndTime.set(Instant.now(clock));
+        Instant startTime = this.currentRunStartTime.getAndSet(null);
+        Instant endTime = Instant.now(clock);
+        this.lastRunDuration.set(startTime == null ? null : elapsedBetween(startTime, endTime));
+        this.lastRunEndTime.set(endTime);
         this.runCount.incrementAndGet();
     }
 
